In the new resume employment list, every responsibility block a user opens stays open, so a long work history becomes hard to scan. Screens should be able to opt in to having at most one block opened at a time, while existing screens keep today's behaviour.

A tap on the responsibility view flips isExpand on the tapped Position and then calls notifyDataSetChanged. No other Position is touched, so each opened block stays open until the user taps it again. With several long descriptions, the list grows with every block opened and the next position moves further down.

I want this to be a choice for each screen, so I add a public property, isSingleExpand, which is false by default. The screens that use this adapter construct it without arguments and only pass it a list through setmPosition, so a property leaves them compiling and behaving as they do now. The expand state already lives in the Position objects, so the click handler can clear the other flags there. Remembering the index of the open row in the adapter would create a second copy of that state, which could go stale when setmPosition replaces the list. The existing notifyDataSetChanged call already rebinds every row, so the collapsed rows need no extra refresh.

Take three positions whose responsibilities all have text, with isExpand values true, false, false, and a tap on the third. Today the values become true, false, true. With isSingleExpand on, they become false, false, true. With it off, the result is still true, false, true. Tapping an open block only closes it, because the other flags are cleared only when the tapped flag has just become true.

A position with a null or empty resposibility has nothing to open, and its row probably shows only a placeholder. Tapping it should not close the block someone is reading, so I leave the other flags alone in that case. Switching the option on while several blocks are open does not close them at once; the next block opened does. A test should pin down the default, the collapse of the other positions, a tap that closes a block, and a tap on a position with an empty resposibility.

@@ -32,6 +32,13 @@
     private var context: Context? = null
     private var mPositions = ArrayList<Position>()
     private var mClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, opening one responsibility block collapses all the others. When false, the
+     * default, each block opens and closes on its own. Blocks that are already open when this is
+     * switched on stay open until the next one is opened.
+     */
+    var isSingleExpand = false
 
     fun setmPosition(mPosition: ArrayList<Position>) {
         mPositions = mPosition
@@ -104,7 +111,17 @@
             // responsibility view toggle. notifyDataSetChanged rebinds every row so the new flag
             // takes effect.
             if (view.id == R.id.employment_history_responsiblity) {
-                mPositions[adapterPosition].isExpand = !mPositions[adapterPosition].isExpand
+                val clicked = mPositions[adapterPosition]
+                clicked.isExpand = !clicked.isExpand
+                // A position without responsibility text has nothing to open, so tapping it leaves
+                // the other blocks as they are.
+                if (isSingleExpand && clicked.isExpand && !clicked.resposibility.isNullOrEmpty()) {
+                    for (other in mPositions) {
+                        if (other !== clicked) {
+                            other.isExpand = false
+                        }
+                    }
+                }
                 notifyDataSetChanged()
             }
 
